In ConfettiView, the random horizontal and vertical offsets of a piece are each written out twice, once for its start and once for its move. State each range once, so that a later adjustment cannot leave the two out of step. The animation must behave as before.

When a piece is spawned, its start offset comes from Random.nextInt(width - 100) and Random.nextInt(height). A few lines later the same two expressions are repeated to compute xDelta and yDelta. The move is meant to use the same range as the start, but only the comment above the deltas says so. If someone changes the 100 px margin for cX and misses the second draw, the pieces drift by a skewed distance and nothing fails to point that out. The warning that the bound must be positive also sits only at the first pair, although it applies equally to the second.

I want one private function per axis, randomX and randomY, each called for both the start and the move. Keeping the two bounds in local variables would also remove the repeated margin, but the Random.nextInt calls would still be duplicated. A single function returning both coordinates would need a pair object for every draw and would make the deltas harder to read. With one function per axis, the size requirement can be documented right where the exception arises.

The values do not change. With a width of 1080, the horizontal bound is 980 both now and afterwards. If cX is 300 and the second draw is 500, xDelta is -200 in both versions. With a width of 100, the bound is 0 and Random.nextInt throws IllegalArgumentException, also in both versions. I am leaving that as it is, because handling a view that is too small would be a change in behaviour. The draws also stay in the same order: x, y, then x, y again.

The callers that run startConfetti(null) need no change, since both functions are private. A test should lay the view out at a known size and check that each start offset is at least 0 and below width - 100 horizontally, and at least 0 and below height vertically. Random is not injected here, so such a test has to check ranges and not exact positions.

@@ -65,18 +65,16 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // Random.nextInt needs a positive bound, so the view must be wider than 100 px and taller
-        // than 0 px when a tick fires, or the call throws IllegalArgumentException.
-        val cX: Int = Random.nextInt(width - 100)
-        val cY: Int = Random.nextInt(height)
+        val cX: Int = randomX()
+        val cY: Int = randomY()
         image.translationX = cX.toFloat()
         image.translationY = cY.toFloat()
         addView(image)
 
         // The move is the start offset minus a second random value in the same range, so it can go
         // either way, e.g. cX 300 and a draw of 500 give -200.
-        val xDelta: Int = (cX - Random.nextInt(width - 100))
-        val yDelta: Int = (cY - Random.nextInt(height))
+        val xDelta: Int = cX - randomX()
+        val yDelta: Int = cY - randomY()
         // Duration is 1000 ms plus twice the straight-line distance in px, e.g. deltas 300 and 400
         // give a distance of 500 and 2000 ms; withLayer renders the piece in a hardware layer
         // while it moves.
@@ -90,6 +88,18 @@
             .start()
     }
 
+    /**
+     * Random horizontal offset in px, from 0 up to but not including width - 100. The view must be
+     * wider than 100 px, or Random.nextInt throws IllegalArgumentException.
+     */
+    private fun randomX(): Int = Random.nextInt(width - 100)
+
+    /**
+     * Random vertical offset in px, from 0 up to but not including height. The view must be taller
+     * than 0 px, or Random.nextInt throws IllegalArgumentException.
+     */
+    private fun randomY(): Int = Random.nextInt(height)
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
